Writing a muted notification setting works out the size of its body again each time, even when the same object has just been sized. The values are fixed once the object is built, so the repeated work on this serialization path buys nothing. Sizing and then writing one object should cost a single size computation, with the encoded bytes and reported sizes unchanged.

encodeBody asks computeBodySize for the total before it reserves room in the writer, and computeBodySize always goes to Int32Codec and BooleanCodec and adds their answers. Nothing remembers the result. A message that contains this object probably has to be sized before it is written, and that request most likely ends in the same method, so one send pays for the sum at least twice. The same holds when a single object is written more than once.

The inputs to that sum do not move. muteUntil and showPreviews are private, the two-argument constructor fills them, and I know of no setter. The total can therefore live on the object, in an int that starts at 0 and is filled the first time someone asks. I prefer that to a fixed number for the body, because a literal would copy knowledge that belongs to the two codecs and would go wrong silently if either changed. I also prefer it to computing in the constructor: that would charge decoded objects that are never written again, and the no-argument constructor would have to size two nulls.

Take an object built with 3600 and true, and suppose each codec reports 4. Today, one call to computeBodySize followed by encodeBody makes four codec size calls and gets 8 both times. With the stored value, the first call makes two codec calls and keeps 8, and encodeBody then hands 8 to ensureCapacity with no further codec size calls. An object that is written without being sized first makes two calls, as now, so the gain is confined to repeated use and is modest per object. The price is one int on each instance.

Zero works as the "not known" mark because a sum that really was 0 would just be worked out again and still be right. If a codec throws on a null field, the exception leaves before anything is stored, so the next call behaves exactly like the first. Two threads meeting here can both compute, but they store the same number, and reading the field once into a local keeps each return value consistent. I make the field transient since it is derived from the other two. The existing comment that says "both fields" has to name them once there is a third, and a future setter must put the stored size back to 0, which I want written beside the field.

A test should size one object twice and then encode it, checking that both sizes agree and that the bytes match those of a fresh object with equal values that was never sized. A second case should encode the same object twice and compare the output. It is still worth checking that both codecs' size methods depend only on the value passed in, which is probably so.

@@ -15,11 +15,19 @@
 
 public final class TLNotifySettingStateMuted extends TLNotifySettingState {
     /**
-     * Both fields are null after the no-argument constructor, and toString calls toString on each,
-     * so both must be set first.
+     * muteUntil and showPreviews are null after the no-argument constructor, and toString calls
+     * toString on each, so both must be set first.
      */
     private Integer muteUntil;
     private Boolean showPreviews;
+
+    /**
+     * Body size stored by BareCodec.computeBodySize, or 0 while it is not yet known. muteUntil and
+     * showPreviews are only assigned during construction, so the value stays right afterwards. A
+     * setter for either of them would have to put this back to 0. Threads that race to fill it
+     * store the same number.
+     */
+    private transient int bodySize;
 
     public TLNotifySettingStateMuted() {
     }
@@ -80,7 +88,8 @@
         }
 
         public void encodeBody(Writer w, TLNotifySettingStateMuted t) {
-            // ensureCapacity gets the combined size of both fields before either is written.
+            // ensureCapacity gets the combined size of both fields before either is written. If t
+            // has been sized before, this reuses the stored size.
             this.ensureCapacity(w, computeBodySize(t));
             // muteUntil must be written before showPreviews, because decodeBody reads them in that
             // order.
@@ -89,9 +98,15 @@
         }
 
         public int computeBodySize(TLNotifySettingStateMuted t) {
-            // The body has no separator or padding counted here, only the two field sizes added
-            // together.
-            return Int32Codec.INSTANCE.size(t.muteUntil) + BooleanCodec.INSTANCE.size(t.showPreviews);
+            // Read the stored size once, so that the check and the result use the same value.
+            int bodySize = t.bodySize;
+            if (bodySize == 0) {
+                // The body has no separator or padding counted here, only the two field sizes added
+                // together.
+                bodySize = Int32Codec.INSTANCE.size(t.muteUntil) + BooleanCodec.INSTANCE.size(t.showPreviews);
+                t.bodySize = bodySize;
+            }
+            return bodySize;
         }
 
         @Override
